Sample2 can only write its repeated 64-bit values one at a time, each with its own tag byte, although its own parser already accepts the packed form as well. For a long list of small values, about half the bytes sent are repeated tags. Callers who know that the receiver understands packed lists should be able to ask a message to write its values packed. The choice is off by default, so existing callers keep producing exactly the same bytes, and it survives clearing the message for reuse. The reported size must always match what is written.

The class is lopsided today. Its header comment says that mergeFrom takes both the unpacked and the packed form, while writing emits only the unpacked one. In writeTo the loop calls writeInt64(2, values[i]) for every element, so each value carries its own tag. computeSerializedSize agrees with that: it sums the data bytes and adds 1 * values.length for the tags. Nothing in either method lets a caller choose the more compact form that the same class is documented to read.

The cost is easy to work out. For values {1, 300, 5} the data takes 1 + 2 + 1 bytes and the tags take 3 more, so the field is 7 bytes. In the packed form it is one byte for tag 18, one byte for the length 4, and the same 4 data bytes, 6 in all. The gap grows with the list: a hundred values of 1 take 200 bytes now and would take 102 packed, because the hundred tags collapse into one tag and one length byte.

I do not want to switch the output to packed for everyone. AllaDorMsg creates a Sample2 with the plain constructor and holds it in a public field, and whatever finally receives those bytes probably includes readers I have no control over. A reader that knows only the unpacked form could miss or reject a packed list. So the new behaviour has to be something a caller asks for, and a message that nobody configures must give the same 7 bytes for {1, 300, 5} as it does now.

Another idea is to let the message pick whichever form is shorter. That looks clever but is a poor fit. For a single value 1, unpacked takes 2 bytes and packed takes 3, so the form would change with the length of the list, and a receiver that handles only one of them would fail on some messages and not on others. An explicit switch is easier to reason about: once it is on, every non-empty list is packed, even where that costs a byte.

The switch becomes a private boolean, packedOutput, with a setter that returns this, in keeping with the way clear returns the message. I keep the field private rather than public beside header and values, because those two are message content and this is not. As far as I know, the nano text printer goes through public fields by reflection, so a public boolean would probably show up in printed messages as if it were a proto field. A setter without a matching presence method should be passed over there.

The setter also has to deal with cachedSize. The base class remembers the last computed size, and the length prefix of a nested message is taken from that remembered number. If a message is measured unpacked and then switched to packed, an old 7 would stand in front of 6 bytes. Resetting cachedSize to -1, exactly as clear does, forces a fresh computation. It cannot help an enclosing message that has already been measured and had its buffer allocated, so the comment on the setter says to choose the form before the size is taken. Changing values after measuring carries the same limitation today.

clear raises a small question of its own: should it put the switch back to false? I think not. It empties the message for reuse, and a caller who reuses one instance for many sends would otherwise fall back silently to the unpacked form after the first round. The form describes how the caller wants to talk to the receiver, not what the message holds. Since someone could reasonably expect the opposite, I state the decision in a comment inside clear.

The data size is now needed in two places. computeSerializedSize needs it for both forms, and the packed branch of writeTo needs it as the length prefix before the values. Two copies of the summing loop could drift apart, and a wrong prefix corrupts everything that follows, so I move the loop into one private helper, valuesDataSize. Counting again while writing costs a second pass over the array, but it avoids a stored length that could go stale if the public array is changed in between.

The edges behave well. Both methods already guard the list with values != null && values.length > 0, and the packed branches sit inside that guard, so a null or empty list still writes nothing in either form. The length prefix is a varint and grows to two bytes once the payload reaches 128 bytes, so its size has to be computed rather than assumed to be one. Two hundred values of 1 therefore take 1 + 2 + 200 bytes. Negative values take ten bytes each in both forms, and the helper counts them with the same computeInt64SizeNoTag call as before.

Tests should pin the exact bytes. With the default, {1, 300, 5} must give 10 01 10 AC 02 10 05 in hex, and with packing on it must give 12 04 01 AC 02 05, with getSerializedSize equal to the array length each time. I would add a payload of at least 128 bytes, an empty list, and a round trip through mergeFrom in both forms. Two more cases matter: the switch staying on across clear, and a message that is measured first, then switched, then measured again.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional nested header as field 1 and a repeated list of signed 64-bit values as field
- * 2. Writing emits the values unpacked, one tag per value. mergeFrom accepts both the unpacked and
- * the packed form and appends either to the values already held.
+ * 2. Writing emits the values unpacked, one tag per value, unless setPackedOutput(true) asks for
+ * the packed form, with one tag and one length for the whole list. mergeFrom accepts both forms,
+ * whichever one is chosen for writing, and appends either to the values already held.
  */
 package app.proto;
 
@@ -15,12 +16,27 @@
 public final class Sample2 extends MessageNano {
     public BaseResponse header = null;
     public long[] values = WireFormatNano.EMPTY_LONG_ARRAY;
+    // Chooses the written form of values. Private because it is not part of the message content.
+    private boolean packedOutput = false;
 
     public Sample2() { clear(); }
 
     public Sample2 clear() {
         header = null;
         values = WireFormatNano.EMPTY_LONG_ARRAY;
+        cachedSize = -1;
+        // packedOutput is kept: it says how to write the message, not what the message holds.
+        return this;
+    }
+
+    /*
+     * Chooses whether values are written packed (true) or unpacked (false, the default). Only turn
+     * this on when the receiver accepts packed lists. Call it before the size of this message, or
+     * of a message that contains it, is taken for writing.
+     */
+    public Sample2 setPackedOutput(boolean packed) {
+        packedOutput = packed;
+        // The two forms differ in size, so a size computed earlier no longer holds.
         cachedSize = -1;
         return this;
     }
@@ -29,13 +45,28 @@
         int size = super.computeSerializedSize();
         if (header != null) size += CodedOutputByteBufferNano.computeMessageSize(1, header);
         if (values != null && values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < values.length; i++) dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
-            // Each unpacked value costs one tag byte because tag 16 fits in a single byte. For
-            // example, values {1, 300} take 1 + 2 data bytes plus 2 tag bytes, 5 in all.
-            size += dataSize + 1 * values.length;
+            int dataSize = valuesDataSize();
+            if (packedOutput) {
+                // One byte for tag 18, then the payload length as a varint, then the values. For
+                // example, values {1, 300, 5} take 1 + 1 + 4 bytes, 6 in all, against 7 unpacked.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            } else {
+                // Each unpacked value costs one tag byte because tag 16 fits in a single byte. For
+                // example, values {1, 300} take 1 + 2 data bytes plus 2 tag bytes, 5 in all.
+                size += dataSize + 1 * values.length;
+            }
         }
         return size;
+    }
+
+    /*
+     * Counts the bytes of the values alone, without tags or length. The packed length prefix and
+     * the computed size both come from here, so they cannot disagree. values must not be null.
+     */
+    private int valuesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+        return dataSize;
     }
 
     @Override public Sample2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -85,7 +116,14 @@
     @Override public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (header != null) output.writeMessage(1, header);
         if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) output.writeInt64(2, values[i]);
+            if (packedOutput) {
+                // Tag 18 is field 2 in its length-delimited form.
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(valuesDataSize());
+                for (int i = 0; i < values.length; i++) output.writeInt64NoTag(values[i]);
+            } else {
+                for (int i = 0; i < values.length; i++) output.writeInt64(2, values[i]);
+            }
         }
         super.writeTo(output);
     }
